Checking a device's direct routes always probes local, public and external, and the result waits for all three. A caller that only cares about one route, say the local one, still waits on an unreachable public address and sends requests it has no use for. Callers should be able to choose which routes are checked. Callers that don't choose should still get all three checked.

Today invoke builds a UrlInfo for Local, Public and External and zips three getMacAddress calls, one per route. The only reason getMacAddress ever skips a request is that the route has no endpoint, meaning an httpPort of 0 or a blank ip. Nothing lets the caller say that a route with a perfectly good endpoint is of no interest. Since zip emits only once every source has answered, the slowest route sets the pace, and an unanswered request is held for 5 seconds before it turns into "401".

I add a trailing parameter to invoke, a set of AvailableUrlType whose default holds all three values. The code already uses that type to name a route when it builds each UrlInfo, so callers get no new vocabulary. AvailableType would be a poorer fit, because it describes the result rather than the address to probe. GetDevicesUseCase takes this class as a constructor dependency, and because the new parameter comes last and has a default, its existing calls keep compiling and still check every route.

For the skipping itself I reuse the empty answer that getMacAddress already gives for a route without an endpoint. An unchecked route takes the same branch and returns Observable.just(""), so no request goes out and zip still receives its three strings. The alternative is to zip only the chosen routes, but the combining function takes exactly three named answers, so that would mean rewriting it for a variable number of sources. Filtering the finished set afterwards would be simpler still, but it would save neither the wait nor the requests, which is the whole point.

Take a device whose mac is "AABBCC001122", whose local route promptly answers "AA:BB:CC:00:11:22", whose public address never answers and whose external port is 0. Now the combining function receives "AABBCC001122", "401" and "", and only after the 5 second timeout. With only Local chosen it receives "AABBCC001122", "" and "" as soon as the local answer arrives. With the default set, the three strings and the wait are the same as today. A related effect is that a failure on an unchecked route can no longer appear as "401", so it cannot influence which error the caller sees when nothing matches. That is right, since the caller never asked about that route.

An empty set makes all three answers "", just like a device with no endpoints at all. The combining function probably reports that as its ordinary no-match error, which I should confirm, and I see no need for a separate rule. Tests should pin that choosing Local alone calls the repository only for the local UrlInfo and completes without waiting for a public request that never answers. They should also pin that omitting the argument still queries all three routes, and that a chosen route with port 0 is still skipped. The header comment says each route's MAC is requested, so it needs to speak of checked routes instead.

@@ -1,7 +1,8 @@
 /*
  * Checks which direct routes to a device (local, public, external) answer with the device's own
- * MAC address, and reports them as a set of available types. Each route's MAC is requested on the
- * given scheduler, and zip waits for all three answers before building the set. Every route
+ * MAC address, and reports them as a set of available types. The caller may limit which routes are
+ * checked; by default all three are. Each checked route's MAC is requested on the given scheduler,
+ * and zip waits for all three answers before building the set. Every route
  * failure is turned into the string "401" in getMacAddress, so one bad route cannot cancel the
  * others. The set is then resolved in the zip function.
  */
@@ -23,18 +24,27 @@
 
 @Suppress("RemoveExplicitTypeArguments")
 class GetDeviceDirectAvailableTypeUseCase(private val direct: DirectRepository) {
+    /**
+     * @param routes the direct routes to check. A route left out is not requested, so it can neither
+     * delay the result, nor be reported as available, nor count as a failure.
+     */
     operator fun invoke(
         device: Device,
         scheduler: Scheduler = SchedulersHelper.io(),
+        routes: Set<AvailableUrlType> = setOf<AvailableUrlType>(
+            AvailableUrlType.Local,
+            AvailableUrlType.Public,
+            AvailableUrlType.External,
+        ),
     ): Observable<Set<AvailableType>> {
         val localUrlInfo: UrlInfo = UrlInfo.generateUrlInfo(AvailableUrlType.Local, device)
         val publicUrlInfo: UrlInfo = UrlInfo.generateUrlInfo(AvailableUrlType.Public, device)
         val externalUrlInfo: UrlInfo = UrlInfo.generateUrlInfo(AvailableUrlType.External, device)
 
         return Observable.zip(
-            getMacAddress(localUrlInfo).subscribeOn(scheduler),
-            getMacAddress(publicUrlInfo).subscribeOn(scheduler),
-            getMacAddress(externalUrlInfo).subscribeOn(scheduler),
+            getMacAddress(localUrlInfo, AvailableUrlType.Local in routes).subscribeOn(scheduler),
+            getMacAddress(publicUrlInfo, AvailableUrlType.Public in routes).subscribeOn(scheduler),
+            getMacAddress(externalUrlInfo, AvailableUrlType.External in routes).subscribeOn(scheduler),
             Function3<String, String, String, Set<AvailableType>> { localMac: String, publicMac: String, externalMac: String ->
                 mutableSetOf<AvailableType>().apply {
                     // A route counts only when its answer, with the colons removed, equals
@@ -58,10 +68,10 @@
         )
     }
 
-    private fun getMacAddress(urlInfo: UrlInfo): Observable<String> {
-        // A port of 0 or a blank IP means the route has no endpoint, so no request is made. The
-        // empty answer never counts as a failure.
-        val getMacAddress: Observable<String> = if (urlInfo.httpPort == 0 || urlInfo.ip.isBlank()) {
+    private fun getMacAddress(urlInfo: UrlInfo, isChecked: Boolean): Observable<String> {
+        // No request is made for a route the caller left out, or for one without an endpoint (a
+        // port of 0 or a blank IP). The empty answer never counts as a failure.
+        val getMacAddress: Observable<String> = if (!isChecked || urlInfo.httpPort == 0 || urlInfo.ip.isBlank()) {
             Observable.just("")
         } else {
             // A request that gets no answer within 5 seconds errors, so it also ends up as "401".
